Logging a vinculación today shows only the class name and an identity hash, so a message about a bad or unexpected record says nothing about which of its nineteen values came back. When something goes wrong, we want log and error output to show every value under its field name, and to make it clear whether a value is missing or present but empty.

The class holds nineteen String fields, from vin_irc through vin_pam, each with a plain getter and setter. It has no string form of its own, so it inherits Object.toString. The program keeps these beans in an array of vinculaciones inside RetornoBean, and the SOAP stub registers the class for deserialization. That makes them a typical thing to log while tracing a response. Under the inherited method, concatenating a bean into a message prints something like "zalrivex.sw.sicalwin.VinculacionBean@" followed by a hash. That cannot be searched for and says nothing about the payload.

I want a readable rendering built from this class's own fields. I considered a helper with a getter-style name, but that would be risky. The bean is registered with a SOAP binding, and reflection-based mappers probably treat any public get method as a serialisable property. A name like that could add a phantom element to the wire format. Overriding toString avoids this, because Introspector does not treat it as a property, and it is what string concatenation and logging frameworks call anyway. The formatting helper is private and static, so introspection never sees it either.

The output lists every field in declaration order as name=value, wrapped as VinculacionBean[...] and separated by commas. Since every value is a String and the class leaves conversion to callers, the most useful thing is to tell null apart from the empty string. A field that never arrived and one that arrived blank often mean different things when a caller later fails to parse a number or date. Non-null values are wrapped in double quotes and null is printed as the bare word null. I deliberately do not escape embedded quotes or trim anything, because the goal is to show exactly what is stored. The helper decides whether a separator is needed by checking whether the builder still ends with the opening bracket. Once a field has been written, the last character is a quote or the final "l" of null, so the check cannot misfire.

For example, take a fresh bean where only setVin_org("01") and setVin_eco("") have been called. Today it prints as the class name with an identity hash. Afterwards it prints VinculacionBean[vin_irc=null, vin_rlt_fin=null, vin_fun=null, vin_org="01", ...], with vin_eco="" further along and vin_pam=null last. A bean with every field unset prints all nineteen as null. A test should pin down the order of the names, the quoting of "", the bare null, and that a value containing a comma passes through unchanged.

Callers will notice only that toString now gives this text instead of the identity form. No getter, setter or field name changes, equals and hashCode are untouched, and serialization is unaffected. The class comment currently says no method reads more than one field. That stops being true, so I will amend it to mention the new rendering.

@@ -1,7 +1,8 @@
 /*
  * Stores nineteen string values as a mutable JavaBean with one getter and setter per private field
- * and only the implicit no-argument constructor. No method reads more than one field, so callers
- * decide which combination of values is meaningful.
+ * and only the implicit no-argument constructor. Apart from toString, which renders every field for
+ * logging, no method reads more than one field, so callers decide which combination of values is
+ * meaningful.
  */
 package zalrivex.sw.sicalwin;
 
@@ -194,4 +195,47 @@
 	public void setVin_pam(String vinPam) {
 		vin_pam = vinPam;
 	} 
+	
+	/**
+	 * Renders all nineteen values in declaration order as name=value pairs for log and error
+	 * messages. Non-null values are wrapped in double quotes so an empty string can be told apart
+	 * from null; values are neither escaped nor converted.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("VinculacionBean[");
+		appendField(sb, "vin_irc", vin_irc);
+		appendField(sb, "vin_rlt_fin", vin_rlt_fin);
+		appendField(sb, "vin_fun", vin_fun);
+		appendField(sb, "vin_org", vin_org);
+		appendField(sb, "vin_rlt_gas", vin_rlt_gas);
+		appendField(sb, "vin_dis_rem", vin_dis_rem);
+		appendField(sb, "vin_grc", vin_grc);
+		appendField(sb, "vin_dis", vin_dis);
+		appendField(sb, "vin_rlt_dis", vin_rlt_dis);
+		appendField(sb, "vin_eco", vin_eco);
+		appendField(sb, "vin_pry", vin_pry);
+		appendField(sb, "vin_cre", vin_cre);
+		appendField(sb, "vin_gas", vin_gas);
+		appendField(sb, "vin_cre_dis", vin_cre_dis);
+		appendField(sb, "vin_gas_prg", vin_gas_prg);
+		appendField(sb, "vin_gas_prv", vin_gas_prv);
+		appendField(sb, "vin_dis_rea", vin_dis_rea);
+		appendField(sb, "vin_cte", vin_cte);
+		appendField(sb, "vin_pam", vin_pam);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
 }
